The installed-app queries only ever report third-party apps. `getAppList`, `getInstalledAppList` and `getInstalledAppPackageList` always drop anything with the system flag. A caller that needs the complete picture has no way to ask for it. That includes preinstalled vendor apps and updated system apps. The only option is to go to the package manager directly and repeat the label cleanup by hand.

These queries should accept an explicit choice to include system apps. Existing calls must keep returning exactly what they return today, so current collectors and web callers are unaffected.

Three methods in this class enumerate packages, and each hard-codes the same decision. `getAppList` asks the package manager for everything with flag 0. It keeps an entry only when `(pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. `getInstalledAppList` asks with `GET_GIDS` and keeps an entry only when the masked flag is not equal to `FLAG_SYSTEM`. `getInstalledAppPackageList` simply maps the result of `getInstalledAppList` to package names. The class header also describes the collection as "installed non-system apps". The filtering is therefore part of every path, and nothing a caller passes can switch it off.

The gap is real because the data these methods gather is device-profile data. Whether a system app is present is just as much a device fact as whether a user app is. `isAppInstalled` already answers for system apps, since it goes through `getPackageInfo` without any flag test. So the class can confirm a single system package exists, but it cannot list them.

I want an explicit `boolean includeSystemApps` on each of the three list methods. The existing one-argument signatures stay and delegate with `false`. That keeps every current call compiling and returning the same thing. The web script interface and the permission helper probably rely on the third-party-only package list, and they keep getting it.

I considered a second family of methods that return only system apps. That would duplicate the loop bodies a third time, and nobody has asked for system-only output. A flag that widens the existing filter is the smaller and more natural option.

While adding the flag, I also want the two filters to stop being written differently. `== 0` and `!= FLAG_SYSTEM` are equivalent only because `FLAG_SYSTEM` is a single bit. That is easy to break if someone edits one site and not the other. A private `isSystemApp(PackageInfo)` helper that returns `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` gives both loops one definition. The condition in each loop then becomes `includeSystemApps || !isSystemApp(...)`. When the flag is `false`, this reduces exactly to today's test. The comment in `getInstalledAppList` currently says it uses the "same non-system test as getAppList". I'll reword it so it stays true once the test lives in the helper, and I'll update the header sentence about non-system apps.

The short-circuit has one subtle consequence. When `includeSystemApps` is `true`, `isSystemApp` is never called, so `applicationInfo` is never dereferenced in the condition. In `getInstalledAppList` a package with no application info would then simply be added. In `getAppList` the `loadLabel` call that follows sits inside the existing try block, so a failure there is caught and logged, as for any other label failure. With the flag `false`, behaviour is identical to now, including any exception from a missing `applicationInfo`. I won't add a null guard, because that would quietly change the default path.

Nothing else about the output changes. `getAppList` still uses flag 0 for the query and still drops labels containing '.'. It still strips spaces and appends '|', and it still logs the size of the full package list. `getInstalledAppList` still queries with `GET_GIDS` and preserves the package manager's order. The package-name mapping still keeps that order too.

For example, take a device with a user app labelled "My Game" and a system app labelled "Settings". Today `getAppList(context)` yields "MyGame|". Under the new code, `getAppList(context)` and `getAppList(context, false)` both still yield "MyGame|". `getAppList(context, true)` yields "MyGame|Settings|" or "Settings|MyGame|", following the order in which the package manager lists them. Similarly, take packages "com.example.game" as a user app and "com.android.settings" as a system app. Today `getInstalledAppPackageList(context)` gives [com.example.game], and it still does. `getInstalledAppPackageList(context, true)` gives both names.

A test should pin down four things. First, the one-argument methods and the `false` overloads return identical results for a mix of system and non-system packages. Second, `true` returns every package the manager reports, in order. Third, the label rules in `getAppList` (dot exclusion, space stripping, trailing '|') apply equally to system labels. Fourth, a package whose flags carry `FLAG_SYSTEM` together with other bits is still classed as system. `FLAG_UPDATED_SYSTEM_APP` is one such bit.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: a Wi-Fi MAC address cached through SPUtils, the first local IPv4 address,
- * installed non-system apps, the CPU core count, total RAM and the total size of the data
+ * installed apps (non-system only unless the caller asks for system apps too), the CPU core
+ * count, total RAM and the total size of the data
  * partition. The MAC, IP and CPU lookups fall back to fixed defaults instead of throwing: an
  * all-zero MAC, null or one core. The package-manager, memory and storage methods catch nothing
  * except the missing-package case in isAppInstalled.
@@ -146,6 +147,13 @@
     }
 
     public static String getAppList(Context context) {
+        return getAppList(context, false);
+    }
+
+    /**
+     * 获取应用名称列表，includeSystemApps为true时同时包含系统预装应用
+     */
+    public static String getAppList(Context context, boolean includeSystemApps) {
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有应用
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
@@ -153,8 +161,8 @@
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
             //判断是否为非系统预装的应用程序
-            //即可判断是系统应用还是第三方应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            //即可判断是系统应用还是第三方应用，includeSystemApps为true时不过滤
+            if (includeSystemApps || !isSystemApp(pak)) {
                 // customs applications
                 try {
                     String apk = pak.applicationInfo.loadLabel(pManager).toString();
@@ -176,7 +184,14 @@
     }
 
     public static List<String> getInstalledAppPackageList(Context context) {
-        List<PackageInfo> list = getInstalledAppList(context);
+        return getInstalledAppPackageList(context, false);
+    }
+
+    /**
+     * 获取已安装应用的包名列表，includeSystemApps为true时包含系统预装应用
+     */
+    public static List<String> getInstalledAppPackageList(Context context, boolean includeSystemApps) {
+        List<PackageInfo> list = getInstalledAppList(context, includeSystemApps);
         List<String> packages = new ArrayList<String>();
         // Keeps the order in which getInstalledAppList returns packages.
         for (PackageInfo item : list) {
@@ -208,15 +223,29 @@
      * 获取手机安装的非系统应用程序列表
      */
     public static List<PackageInfo> getInstalledAppList(Context context) {
+        return getInstalledAppList(context, false);
+    }
+
+    /**
+     * 获取手机安装的应用程序列表，includeSystemApps为true时包含系统预装应用
+     */
+    public static List<PackageInfo> getInstalledAppList(Context context, boolean includeSystemApps) {
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(PackageManager.GET_GIDS);
         List<PackageInfo> result = new ArrayList<PackageInfo>();
         for (PackageInfo item : list) {
-            // Same non-system test as getAppList: the FLAG_SYSTEM bit must be clear.
-            if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            // getAppList uses the same test: an app counts as system when the FLAG_SYSTEM bit is set.
+            if (includeSystemApps || !isSystemApp(item)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断是否为系统预装应用
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
